The list checks on the main screen stop after one or two items. The home list has 3 items and only the first is opened. The articles list has 12 and only positions 0 and 4 are opened. A later item that points at a missing asset, repeats another item's asset, or starts nothing would still pass.

The tabs are also only checked one way per tab. Neither "page 1 checks rb_two" nor "rb_mine selects page 2" is tested. And the toast shortcut is not proven to start nothing.

The tests should open every item, check that its asset exists, and cover both directions of the tab sync.

Today the home test opens the first item of the home `RecyclerView` through `click`. It asserts only that the `assets_path` extra starts with `myljb/gong/`. The articles test does the same for position 0 under `myljb/jian/`. It then calls `rv.scrollToPosition(4)`, waits for that view holder to appear, clicks it and expects `myljb/chu/`.

Every other position is counted by `getItemCount()` and never opened. With 3 home items and 12 article items, 12 of the 15 entries have no check on what they open.

Take a home list whose third item names a file that is not in the assets. Under the present lines the test still passes, because only position 0 is clicked. The same holds if two article entries point at the same PDF, or if one has no click handler at all. Those mistakes are easy to make in a content list, and they are exactly what users see.

The scroll-and-wait sequence for position 4 is the part any fuller check needs. Positions past the laid-out window have no view holder until the scroll has been laid out. So I lift it into a helper that takes the activity, the list and a position. It scrolls to the position, waits for the view holder with the same `waitFor` form already used here, clicks the item view through `click`, and returns the started `Intent`.

Because `click` returns null when the click started nothing, the helper asserts non-null with the position in the message. A dead item then fails clearly instead of throwing a bare null pointer exception on `getStringExtra`. Position 4 in the articles test then goes through this helper. The comment about the wait moves with it so it stays true.

On top of that helper, a second helper walks every position from 0 to `getItemCount()`. For each item it reads `assets_path` and opens that path through `activity.getAssets()`, closing the stream at once. It collects the paths in a list.

Opening the asset is the cheapest way to prove the file ships with the app. `AssetManager.open` throws an `IOException` for a missing path. The helper therefore declares `throws IOException`, and the home test gains `throws Exception` like the articles test already has.

I considered reusing the byte-for-byte copy check that `YulanActivity` gets. Launching the preview for every item would be slow. It would also test the preview twelve times rather than the lists, so the single preview launch on position 4 stays as it is.

With the paths collected, the home test asserts that a `HashSet` of them has size 3 and that each one starts with `myljb/gong/`. The articles test asserts 12 distinct paths, each starting with either `myljb/jian/` or `myljb/chu/`.

The distinctness check assumes every entry is a separate article. I think that is the intent of a list of talks. A duplicate would show two entries opening the same text, which is worth flagging.

The existing single-position assertions stay. Position 0 still has to be `gong` on the home tab and `jian` on the articles tab, and position 4 still has to be `chu`. So the folder grouping the comments describe is still pinned down, while the loop widens coverage to all items.

For the shortcut row, `tv_more` is clicked with a bare `performClick()` today. The comment already says it only shows a toast. I route that click through `click` and assert null, so the "starts nothing" claim is actually tested. This is safe at that point: nothing has been started yet in that test, so `getNextStartedActivity` cannot pick up an earlier intent. The toast assertion and the `iv_cang` check stay where they are.

For the tabs, the first test checks `rb_two` to page 1 and page 2 to `rb_mine`. After `pager.setCurrentItem(2)` I add the reverse pair. First, `pager.setCurrentItem(1)` must leave `rb_two` checked. Then a click on `rb_mine` must bring the pager back to 2.

The order matters. After moving to page 1, `rb_mine` should no longer be checked, so clicking it is a real change that the radio group listener will act on. Under the present lines a pager listener that only handled page 2 would pass. Under the new lines, page 1 has to check `rb_two` as well. I only use `rb_two` and `rb_mine`, the two ids the file already references, and touch no other tab id. The comment above these lines is reworded to describe all four checks.

The new imports are `assertNotNull`, `assertNull`, `IOException`, `ArrayList`, `HashSet` and `List`, all from the standard library or JUnit. Nothing outside the test class is renamed. The helpers are private, and no existing assertion is loosened.

Clicking every item in sequence is safe because each click consumes its intent through `getNextStartedActivity`. The later preview launch uses the `intent` variable captured earlier for position 4, so the extra clicks do not disturb it. Scrolling from the last position back to an earlier one is handled by `scrollToPosition` the same way as scrolling forward.

@@ -9,6 +9,8 @@
 import static com.talvara.lovetalk.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +62,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent open(MainActivity activity, RecyclerView rv, int position) {
+        // Positions outside the laid-out window have no view holder until the scroll is laid
+        // out, hence the wait.
+        rv.scrollToPosition(position);
+        Intent intent = click(activity, waitFor(() -> rv.findViewHolderForAdapterPosition(position)).itemView);
+        assertNotNull("item " + position + " started nothing", intent);
+        return intent;
+    }
+
+    private List<String> assetPaths(MainActivity activity, RecyclerView rv) throws IOException {
+        // Opens every item in turn and collects its asset path; opening the asset fails the
+        // test when the path points at nothing shipped with the app.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String path = open(activity, rv, i).getStringExtra("assets_path");
+            activity.getAssets().open(path).close();
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Test
     public void fillsTheTalkDatabaseOnceAndKeepsTabsInStep() {
         MainActivity activity = start();
@@ -70,25 +97,36 @@
         assertEquals(8, dao.getAllSubTitles().size());
 
         ViewPager pager = activity.findViewById(R.id.main_page);
-        // Radio to pager: rb_two selects page 1. Pager to radio: page 2 checks rb_mine.
+        // Both directions are checked for two tabs: rb_two selects page 1 and page 2 checks
+        // rb_mine, then page 1 checks rb_two and rb_mine selects page 2 again.
         activity.findViewById(R.id.rb_two).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_mine)).isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
+        activity.findViewById(R.id.rb_mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
-    public void homeTabShortcutsOpenTheirScreens() {
+    public void homeTabShortcutsOpenTheirScreens() throws Exception {
         MainActivity activity = start();
         View home = page(activity, 0);
-        home.findViewById(R.id.tv_more).performClick();
-        // tv_more only shows a toast; iv_cang opens CangActivity.
+        // tv_more only shows a toast and starts nothing; iv_cang opens CangActivity.
+        assertNull(click(activity, home.findViewById(R.id.tv_more)));
         assertEquals("更多", ShadowToast.getTextOfLatestToast());
         assertEquals(CangActivity.class.getName(), click(activity, home.findViewById(R.id.iv_cang)).getComponent().getClassName());
         RecyclerView rv = home.findViewById(R.id.recycler);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The home list holds 3 items, and its first opens an asset path under myljb/gong/.
         assertTrue(click(activity, rv.findViewHolderForAdapterPosition(0).itemView).getStringExtra("assets_path").startsWith("myljb/gong/"));
+        // Every item opens its own existing asset under myljb/gong/.
+        List<String> paths = assetPaths(activity, rv);
+        assertEquals(3, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("myljb/gong/"));
+        }
     }
 
     @Test
@@ -99,11 +137,16 @@
         // myljb/jian/ and position 4 under myljb/chu/.
         assertEquals(12, rv.getAdapter().getItemCount());
         assertTrue(click(activity, rv.findViewHolderForAdapterPosition(0).itemView).getStringExtra("assets_path").startsWith("myljb/jian/"));
-        rv.scrollToPosition(4);
-        // Position 4 has no view holder until the scroll is laid out, hence the wait.
-        Intent intent = click(activity, waitFor(() -> rv.findViewHolderForAdapterPosition(4)).itemView);
+        // Position 4 lies past the first screen, so the helper scrolls to it before clicking.
+        Intent intent = open(activity, rv, 4);
         String path = intent.getStringExtra("assets_path");
         assertTrue(path.startsWith("myljb/chu/"));
+        // Every one of the 12 items opens a distinct, existing asset under one of the two folders.
+        List<String> paths = assetPaths(activity, rv);
+        assertEquals(12, new HashSet<>(paths).size());
+        for (String each : paths) {
+            assertTrue(each, each.startsWith("myljb/jian/") || each.startsWith("myljb/chu/"));
+        }
 
         YulanActivity yulan = Robolectric.buildActivity(YulanActivity.class, intent).setup().get();
         // The preview must have copied the asset, byte for byte, into the cache directory under
